Some shuttle labels claim the same mnemonic: the Available header and Move All both use A, and Bottom uses B just as the wizard's Back button does. Give every shuttle label a letter of its own that no wizard button uses, so each shortcut has one target. Keep the wording, keys and wizard labels unchanged.

The ampersand in each value picks the label's mnemonic. SHUTTLE_MOVE_ALL is "Move &All" and SHUTTLE_FROM_HEADER is "&Available:", so both ask for A. These belong to one shuttle and are probably on screen together, which leaves Alt+A with two candidates. SHUTTLE_REORDER_BOTTOM is "&Bottom" and WIZARD_PREV is "< &Back", so a shuttle with reorder buttons on a wizard page has the same trouble with B. Which component wins is up to the toolkit, and the user cannot tell from the underlines.

I move the letter on the header and on Bottom. Move All keeps A because it is an action people trigger repeatedly, while the header mnemonic probably only moves focus to its list. Back keeps B because it appears on every wizard page, and the wizard labels should not change for the sake of one kind of page content. Resolving clashes at run time in the components would be far heavier than choosing distinct letters here.

With the present values, stripping the marker from "&Available:" gives "Available:" with mnemonic A, and "&Bottom" gives "Bottom" with B. With "A&vailable:" and "B&ottom" the visible words are identical, but the mnemonics become V and O. Neither letter is used by Move, Remove, Move All, Up, Down, Top or Selected, nor by Finish, Back or Next. Anyone used to Alt+B for Bottom or Alt+A for the header has to learn the new letter; that is the intended difference.

The keys stay as they are, so lookups by name still work; the welcome panel, for instance, reads WIZARD.SKIP_NEXT_TIME_TEXT by its string. Translated bundles carry their own markers and probably need a separate check. I also write the rule down in comments, since nothing here tells the next person that these groups share a window. A test should collect the character after each ampersand across the shuttle and wizard values and assert there are no repeats.

@@ -6,6 +6,10 @@
  * The base (English) resource bundle for oracle.bali.ewt; the translated
  * bundles beside it (<code>JEWTBundle_vi</code>, ...) hold the same keys.
  * A <code>&amp;</code> marks a label's mnemonic.
+ * <p>
+ * Labels that can be shown in the same window must not share a mnemonic.
+ * A shuttle can sit on a wizard page, so the <code>SHUTTLE</code> and
+ * <code>WIZARD</code> labels count as one group for this purpose.
  */
 public class JEWTBundle extends ListResourceBundle
 {
@@ -22,6 +26,8 @@
     { JEWTBundle.HELP, "&Help" }, // NOI18N
     { JEWTBundle.JEWTDIALOG_CLOSE, "&Close" }, // NOI18N
 
+    // The buttons and both headers are shown together: give each its own
+    // mnemonic, and stay clear of the wizard buttons' letters below.
     { JEWTBundle.SHUTTLE_MOVE, "&Move" }, // NOI18N
     { JEWTBundle.SHUTTLE_REMOVE, "&Remove" }, // NOI18N
     { JEWTBundle.SHUTTLE_MOVE_ALL, "Move &All" }, // NOI18N
@@ -29,10 +35,12 @@
     { JEWTBundle.SHUTTLE_REORDER_UP, "&Up" }, // NOI18N
     { JEWTBundle.SHUTTLE_REORDER_DOWN, "&Down" }, // NOI18N
     { JEWTBundle.SHUTTLE_REORDER_TOP, "&Top" }, // NOI18N
-    { JEWTBundle.SHUTTLE_REORDER_BOTTOM, "&Bottom" }, // NOI18N
-    { JEWTBundle.SHUTTLE_FROM_HEADER, "&Available:" }, // NOI18N
+    { JEWTBundle.SHUTTLE_REORDER_BOTTOM, "B&ottom" }, // NOI18N
+    { JEWTBundle.SHUTTLE_FROM_HEADER, "A&vailable:" }, // NOI18N
     { JEWTBundle.SHUTTLE_TO_HEADER, "S&elected:" }, // NOI18N
 
+    // These stay on screen whatever the page holds, so a mnemonic taken
+    // here is not available to the shuttle labels above.
     { JEWTBundle.WIZARD_FINISH, "&Finish" }, // NOI18N
     { JEWTBundle.WIZARD_PREV, "< &Back" }, // NOI18N
     { JEWTBundle.WIZARD_NEXT, "&Next >" }, // NOI18N
